The album list gives no sign of which album the user last picked. Tapping a row opens it, but after that every row looks the same. The tapped album should stay marked until another one is picked. The screen should also be able to mark an album itself, and a fresh list should start with nothing marked.

Today each bind sets a click handler on `viewAlbumList` and tags that view with the position. On a tap, the handler reads the tag back, looks the album up in `playList` and passes it to `mOnItemClickListener`, but only when a listener is set. The adapter keeps no state about which row was chosen, so nothing in the bound views can reflect it. Binding also resets nothing, so the rows carry no selection state at all.

I want the adapter to remember one selected index and reflect it through the row container's selected state, using `setSelected(position == selectedIndex)` on each bind. Using the view's built-in selected state means a layout can style it with a state selector. The adapter does not need to know colours or drawables. I also expose a public way to set the index, because the host screen may want to mark the album that is already playing. The tap handler calls that same method, so the two paths behave alike. The selection updates on a tap whether or not a listener is set, since it is purely visual. Setting the selection only rebinds the previous row and the new one through `notifyItemChanged`, not the whole list. Each is guarded to the range 0 up to `getItemCount()`, so a stale or invalid index never reaches the RecyclerView.

`refreshList` replaces every row, so an old index would point at an unrelated album. I clear the selection there, inside the branch that actually swaps contents. Null or empty input still leaves albums, rows and selection untouched, and I update its comment to say so. Callers that only construct the adapter, set the click listener and call `refreshList` keep working unchanged and still get `onItemClick(album, index)` with the same values.

For example, a user taps row 2 and then row 0. Today the rows look identical throughout. With the change, row 2 is selected after the first tap. After the second tap, rows 2 and 0 are rebound, and only row 0 reports `isSelected()`. Calling `refreshList` with three new albums leaves every row unselected. A test should pin down exactly that, plus that an out-of-range index marks nothing and does not throw.

@@ -37,10 +37,25 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (index != previous && index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void refreshList(List<AlbumInfo> albumList) {
-        // Null or empty input leaves the current albums and rows unchanged.
+        // Null or empty input leaves the current albums, rows and selection unchanged.
         if (null != albumList && albumList.size() > 0) {
             int size = playList.size();
+            selectedIndex = NO_SELECTION;
             playList.clear();
             notifyItemRangeRemoved(0, size);
             playList.addAll(albumList);
@@ -64,15 +79,17 @@
         holder.viewAlbumList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index comes from the tag set just below, and the album is fetched from
+                // the list at tap time. The tapped row becomes the selected one.
+                int index = (int) holder.viewAlbumList.getTag();
+                setSelectedIndex(index);
                 if (mOnItemClickListener != null) {
-                    // The index comes from the tag set just below, and the album is fetched from
-                    // the list at tap time.
-                    int index = (int) holder.viewAlbumList.getTag();
                     mOnItemClickListener.onItemClick(playList.get(index), index);
                 }
             }
         });
         holder.viewAlbumList.setTag(position);
+        holder.viewAlbumList.setSelected(position == selectedIndex);
 
         // A non-empty URL is loaded into the cover by Glide; otherwise the bundled default cover
         // is set directly.
